Tapping a search result can crash the screen or start the wrong song. If the results change just before the tap is handled, the click looks up an entry at index -1 and throws. If the list has shifted underneath the rows, playback starts at whichever song now holds that index.

A tap on a song row should always play the song that row shows, within the current results when it is still among them and on its own otherwise. Later changes to the results must not alter the queue already handed to the player. Ordinary taps should start the same song in the same order as today.

The click handler in ViewHolder works out what to play from positions alone. It reads dataSet at adapterPosition to get a song, then calls openQueue with position as the start index. Nothing in the handler refers to what the row displays, so it is only right while the list and the rows on screen agree.

They do not always agree. After a full data change, RecyclerView reports adapterPosition as NO_POSITION, which is -1, until the next layout pass. swapDataSet replaces the list and, as its comment says, redraws every row, so each call opens such a window. SearchActivity calls it both with fresh results and with an empty list, so a tap that arrives around the moment the results change can fall into that window. The window is short, but the result is an exception on the main thread.

There is a second mismatch in the same handler. The song is read at adapterPosition, but the start index is position, which in RecyclerView is the old name for the layout position. The two can differ whenever an item change has been announced but not yet laid out. The song that was looked up does not correct this, because getSongQueue ignores both of its parameters and returns dataSet.

The third case needs no pending layout at all. The comment on swapDataSet promises that the adapter keeps the caller's list, so the caller may change it later and the change shows on the next bind. Between that change and the next bind, a row shows one song while its index already belongs to another. A tap then plays a song the user did not choose.

All three cases have one cause: the handler asks what is at an index when it should ask what the row shows. So I let the holder remember the song it was bound to. onBindViewHolder stores it in boundSong in the same branch that writes the title and the album label, so the stored song and the visible text come from the same object. The handler starts from boundSong and uses positions only as a hint for finding that song in the queue.

The smaller fix would be to return early when adapterPosition is NO_POSITION. That stops the crash, but it silently drops a tap on a row the user can plainly see, and it does nothing for the list that shifted without a notification. Copying the list inside swapDataSet would prevent the shift, but it would break the documented promise that later changes to the caller's list show up on the next bind. Remembering the song leaves that promise alone.

Take a list of A, B and C with the row for B on screen at index 1, and suppose swapDataSet has just received D and B. Today adapterPosition is -1, so reading dataSet at that index throws an IndexOutOfBoundsException. With the new handler, boundSong is B and the row hint falls back to layoutPosition, which is still 1. The queue is a copy of D and B, its entry at 1 equals B, and playback starts at 1. If the new list is empty instead, today's code throws in the same way, while the new code queues B alone and starts at 0.

Now take the same three songs and let the caller insert X at the front without notifying the adapter. The row still shows B, and both positions are still 1. Today the queue is X, A, B, C with a start index of 1, so A plays. With the new code the entry at 1 is A, which does not equal B, so indexOf is consulted and returns 2, and B plays.

The position hint is still worth keeping, because a result list may contain equal songs twice. A plain indexOf would always start at the first of them, which would change ordinary taps on the second. getStartIndex therefore accepts the row's own index whenever the entry there equals the bound song, and searches only when it does not. If the list has shifted and contains duplicates, the first match wins; the right song still plays, though perhaps from an earlier place in the queue. Matching relies on equals, so if Mp3Song does not define it, probably only the same object matches, and a reloaded copy of the song is queued alone.

When the bound song has left the results, I queue that song alone rather than ignore the tap. The user saw the row and chose it, so playing it is the least surprising answer. Filling the rest of the queue with results that were never on screen beside it would make less sense.

The queue also becomes a copy. At present openQueue receives the very list that the adapter holds, so a later insertion could move entries under the start index that was just worked out. MusicPlayerRemote may already copy what it is given, which still has to be checked, but a shallow copy of a result list costs little and settles the matter here. It stays an ArrayList of Mp3Song with the same entries in the same order. The comments that describe the queue as dataSet itself have to change along with it.

Rows of other types keep ignoring taps, because boundSong is set only in the SONG branch and is null elsewhere. Tests should pin down the ordinary tap at its own index, a tap after a swap and before layout, a tap after the list was emptied, a silent insertion before the row, and a tap on the second of two equal songs. One more check should change the adapter's list after a tap and confirm that the queue passed to openQueue keeps its entries.

@@ -1,7 +1,8 @@
 /*
  * Lists search results as Mp3Song rows in a RecyclerView, binding each row's title, album label
- * and cover image. Tapping a song row hands the whole dataSet to MusicPlayerRemote as a queue
- * starting at that row and closes the hosting activity. The view type picks the row layout in
+ * and cover image. Tapping a song row hands a copy of the whole dataSet to MusicPlayerRemote as a
+ * queue starting at the song that row shows, and closes the hosting activity. A row whose song has
+ * already left dataSet queues that song alone. The view type picks the row layout in
  * onCreateViewHolder and the image transition name in the holder's init. dataSet may be null in
  * the constructor, but counting, binding and clicks dereference it with !!, so it must hold a list
  * before the RecyclerView asks for rows.
@@ -25,7 +26,9 @@
     RecyclerView.Adapter<SearchAdapter.ViewHolder>() {
     /**
      * Keeps the given list itself rather than a copy and redraws every row, so later changes the
-     * caller makes to that list show on the next bind.
+     * caller makes to that list show on the next bind. Until then the rows on screen still show the
+     * songs they were last bound to, and a tap on one plays that song, not the new entry at its
+     * index.
      */
     fun swapDataSet(dataSet: ArrayList<Mp3Song>) {
         this.dataSet = dataSet
@@ -68,6 +71,8 @@
         val type = getItemViewType(position)
         if (type == SONG) {
             val song = dataSet!![position]
+            // A tap plays this song, so it must be the same one whose title is shown below.
+            holder.boundSong = song
             Log.e("Song Url", song.album_image)
             // title and text are null-checked because the holder may lack them, while image is
             // dereferenced with !!, so the song layout must supply it.
@@ -98,16 +103,27 @@
 
 
         /**
-         * Clicks on non-song rows do nothing; for songs, the start index is this row's index,
-         * since the queue is dataSet itself and rows map one to one onto it.
+         * The song this row was last bound to, which is the one the user sees. It stays null on
+         * rows of any other type.
+         */
+        var boundSong: Mp3Song? = null
+
+        /**
+         * Clicks on non-song rows do nothing; for songs, playback starts at the song this row
+         * shows, even if dataSet has changed since the row was bound.
          */
         override fun onClick(v: View) {
-            val song = dataSet!![adapterPosition]
-            // Song rows queue the whole dataSet and close the activity.
-            if (itemViewType == SONG) {
-                MusicPlayerRemote.openQueue(getSongQueue(position, song), position, true)
-                activity.finish()
+            val song = boundSong ?: return
+            // adapterPosition is NO_POSITION between a full data change and the next layout pass,
+            // while layoutPosition still holds the index the row was laid out at.
+            val row = if (adapterPosition != RecyclerView.NO_POSITION) {
+                adapterPosition
+            } else {
+                layoutPosition
             }
+            val queue = getSongQueue(song)
+            MusicPlayerRemote.openQueue(queue, getStartIndex(queue, song, row), true)
+            activity.finish()
         }
 
         init {
@@ -137,10 +153,29 @@
     }
 
     /**
-     * Returns the adapter's own list, so the queue and the adapter share one object.
+     * Returns the queue for a tap on a row showing the given song: a copy of dataSet, so that later
+     * changes to the results cannot move entries under the start index given to the player. If the
+     * song is no longer among the results, the queue holds only that song.
      */
-    private fun getSongQueue(position: Int, song: Mp3Song): ArrayList<Mp3Song> {
-        return dataSet!!
+    private fun getSongQueue(song: Mp3Song): ArrayList<Mp3Song> {
+        val songs = dataSet!!
+        return if (songs.contains(song)) {
+            ArrayList(songs)
+        } else {
+            arrayListOf(song)
+        }
+    }
+
+    /**
+     * Returns the index of the song in the queue. The row's own index is preferred, so that a song
+     * listed twice starts at the entry that was tapped; otherwise the first match is used.
+     */
+    private fun getStartIndex(queue: ArrayList<Mp3Song>, song: Mp3Song, row: Int): Int {
+        // The queue may be shorter than the list the row was laid out from.
+        if (queue.getOrNull(row) == song) {
+            return row
+        }
+        return queue.indexOf(song)
     }
 
 }
